Point attributes cannot say which spatial reference system their coordinates belong to. A value such as SRID=4326;POINT (1 2) is rejected as invalid WKT. Points built from a geometry factory lose the factory's SRID when written back out, and two points with equal numbers but different reference systems count as equal. Policies that mix coordinate systems therefore cannot state or check which system a point uses. The wanted behaviour: accept an optional SRID prefix when reading, keep it when encoding, and treat points as equal only when their SRIDs match. Plain WKT values must behave exactly as they do today.

Today the string form of this attribute is plain WKT only. `getInstance(String)` trims the value and hands it straight to a `WKTReader` built on `defaultFactory`. So a value with an extended-WKT prefix, for example `SRID=4326;POINT (1 2)`, fails inside the reader, the `ParseException` is caught, and the caller gets a `ParsingException` saying "invalid WKT geometry: SRID=4326;POINT (1 2)". On the output side, `encode()` returns `point.toText()`, which never carries an SRID. Equality looks only at `equals2D` of the two coordinates. So a point in a projected system and a point in geographic degrees that happen to share numbers are treated as the same value. The JTS `Geometry` already holds an SRID, so the missing part is only how this attribute reads, writes and compares it.

I want one text form that round-trips: an optional `SRID=<int>;` in front of the usual WKT. It is the common extended-WKT form, so people writing policies will likely recognise it. Another way would be to use a separate factory per SRID, since `defaultFactory` fixes the SRID of everything the reader creates. That would mean keeping a factory cache keyed by SRID, which is more machinery than needed. Calling `setSRID` on the parsed geometry is simpler, and the point is not shared with anyone at that moment. The factory-based `getInstance(GeometryFactory, double, double)` needs no change. It already creates the point through the caller's factory, so the point carries that factory's SRID. Callers in the program all pass `new GeometryFactory()`, whose SRID is 0, so their points keep SRID 0.

When parsing, I match the prefix without regard to case using `regionMatches`, because `srid=` in hand-written policies is plausible. Then I look for the `;`. If the separator is missing, the input gets a clear `ParsingException` instead of a confusing WKT error. If the number between the prefix and the `;` is not an integer, the `NumberFormatException` is wrapped in a `ParsingException` the same way the existing code wraps `ParseException`. That covers `SRID=;POINT (1 2)` and `SRID=abc;POINT (1 2)`. I trim the number and the remaining WKT so `SRID=4326; POINT (1 2)` also works. The rest of the method stays as it is: the point-type check, the empty check, and their messages.

SRID 0 means "no reference system". This matches JTS's default, and every existing value lands there. That choice matters for compatibility. `encode()` writes the prefix only when the SRID is non-zero, so every point that exists today still encodes exactly as `point.toText()` did. It also means `SRID=0;POINT (1 2)` parses fine but encodes as `POINT (1 2)`. That is the same value in a different spelling, and it reads back as the same attribute.

For equality, two points are now equal only if their SRIDs match and their coordinates are equal in 2D. When both sides have SRID 0, which is every case the program produces today, this gives exactly the old answer. `hashCode` must stay consistent with that. I use `31 * srid + coordinate hash`. For SRID 0 this is the old coordinate hash unchanged, so nothing that relies on today's hashes moves. Points differing only in SRID will usually land in different buckets, although that is not required.

I also add a small `getSRID()` accessor. Functions that need the reference system could then read it without going through `getGeometry().getSRID()`. It is just a convenience over the point it wraps. The function classes in `cond` probably keep calling `getGeometry().getCoordinate()` and ignore the SRID. Whether spatial functions should refuse mixed SRIDs is a separate question, and I am leaving it alone here.

Two examples. `POINT (1 2)` today gives a point at (1, 2) that encodes as `POINT (1 2)`. After the change it gives the same point with SRID 0 and the same text. `SRID=4326;POINT (1 2)` today throws "invalid WKT geometry: SRID=4326;POINT (1 2)". After the change it gives a point at (1, 2) with SRID 4326 that encodes as `SRID=4326;POINT (1 2)`. That attribute is not equal to the one parsed from `POINT (1 2)`, while two copies of the prefixed value are equal and have the same hash.

The class comment and the `getInstance(String)` comment describe the text form, so both need to mention the optional prefix and what encoding does with it. The factory overload's comment should say where the SRID comes from.

A test should pin down several things. Plain WKT must parse and encode unchanged, and its `hashCode` must equal the coordinate hash as before. A prefixed value must round-trip through `encode`, including the lowercase prefix and a space after the `;`. Equal coordinates with different SRIDs must not be equal. The malformed forms must each raise `ParsingException`: no separator, an empty number, a non-numeric number, and a valid prefix followed by a non-point geometry. A point made from a factory with a non-zero SRID should also encode with its prefix.

@@ -14,7 +14,9 @@
 
 /**
  * A point geometry (GeoXACML geometry datatype), written as WKT text, e.g. <code>POINT (1 2)</code>.
- * Two points are equal when their coordinates are.
+ * The text may start with a spatial reference system id, e.g. <code>SRID=4326;POINT (1 2)</code>;
+ * an SRID of 0 means none is given and is not written out.
+ * Two points are equal when their SRIDs and their coordinates are.
  */
 public class GeometryPointAttribute extends AttributeValue {
 
@@ -27,6 +29,11 @@
 	 */
 	private static final GeometryFactory defaultFactory = new GeometryFactory();
 
+	/**
+	 * The prefix that introduces a spatial reference system id in the text form.
+	 */
+	private static final String SRID_PREFIX = "SRID=";
+
 	private Point point;
 
 	private GeometryPointAttribute(Point point) {
@@ -35,7 +42,7 @@
 	}
 
 	/**
-	 * Returns the point at (x, y) made by the given factory.
+	 * Returns the point at (x, y) made by the given factory; the point takes the factory's SRID.
 	 */
 	public static GeometryPointAttribute getInstance(GeometryFactory factory, double x, double y) {
 		return new GeometryPointAttribute(factory.createPoint(new Coordinate(x, y)));
@@ -49,17 +56,32 @@
 	}
 
 	/**
-	 * Reads a WKT point, e.g. <code>POINT (1 2)</code>.
+	 * Reads a WKT point, e.g. <code>POINT (1 2)</code>, optionally preceded by an SRID,
+	 * e.g. <code>SRID=4326;POINT (1 2)</code>.
 	 */
 	public static GeometryPointAttribute getInstance(String value) throws ParsingException {
+		String text = value.trim();
+		int srid = 0;
+		if (text.regionMatches(true, 0, SRID_PREFIX, 0, SRID_PREFIX.length())) {
+			int sep = text.indexOf(';');
+			if (sep < 0)
+				throw new ParsingException("missing ';' after SRID: " + value);
+			try {
+				srid = Integer.parseInt(text.substring(SRID_PREFIX.length(), sep).trim());
+			} catch (NumberFormatException e) {
+				throw new ParsingException("invalid SRID: " + value, e);
+			}
+			text = text.substring(sep + 1).trim();
+		}
 		Geometry g;
 		try {
-			g = new WKTReader(defaultFactory).read(value.trim());
+			g = new WKTReader(defaultFactory).read(text);
 		} catch (ParseException e) {
 			throw new ParsingException("invalid WKT geometry: " + value, e);
 		}
 		if (!(g instanceof Point) || g.isEmpty())
 			throw new ParsingException("not a point geometry: " + value);
+		g.setSRID(srid);
 		return new GeometryPointAttribute((Point)g);
 	}
 
@@ -67,20 +89,31 @@
 		return point;
 	}
 
+	/**
+	 * Returns the spatial reference system id of the point, or 0 if none is given.
+	 */
+	public int getSRID() {
+		return point.getSRID();
+	}
+
 	public boolean equals(Object o) {
 		if (!(o instanceof GeometryPointAttribute))
 			return false;
-		return point.getCoordinate().equals2D(((GeometryPointAttribute)o).point.getCoordinate());
+		GeometryPointAttribute other = (GeometryPointAttribute)o;
+		return point.getSRID() == other.point.getSRID()
+			&& point.getCoordinate().equals2D(other.point.getCoordinate());
 	}
 
 	public int hashCode() {
-		return point.getCoordinate().hashCode();
+		return 31 * point.getSRID() + point.getCoordinate().hashCode();
 	}
 
 	/**
-	 * Returns the WKT text of the point.
+	 * Returns the WKT text of the point, preceded by its SRID when that is not 0.
 	 */
 	public String encode() {
-		return point.toText();
+		if (point.getSRID() == 0)
+			return point.toText();
+		return SRID_PREFIX + point.getSRID() + ";" + point.toText();
 	}
 }
